The hold-to-talk button checks the microphone permission on every touch event, including each ACTION_MOVE while the finger is held. That is a system permission lookup repeated many times a second while recording. The permission should be checked once per press, with the same behaviour.

Today dispatchTouchEvent starts by calling ContextCompat.checkSelfPermission for RECORD_AUDIO, and only then switches on the action. Every event of a gesture pays for that call: the press, the release, and every ACTION_MOVE. Moves are the bulk of the stream. If the screen delivers 60 move events a second, a 15-second hold that runs to maxLength makes roughly 900 permission lookups, and each of them gives the same answer. The lookup goes through the Context to the system's permission service. It is not a field read, and it runs on the UI thread in the middle of move handling, where AppUtil.isTouchPointInView is already doing a hit test for updateTouchOnView.

The answer cannot sensibly change in the middle of a press. Granting the permission needs a dialog, which takes focus and cancels the gesture. Revoking it restarts the app process. So I will look the permission up on ACTION_DOWN, store the result in a field, and have every later event in the gesture read that field. I prefer this to caching the result for the life of the view, because a grant made between presses has to take effect on the very next press. Refreshing on each ACTION_DOWN keeps that behaviour exactly as it is now.

Behaviour stays the same for a normal gesture. Without permission, every event of the press still goes to super.dispatchTouchEvent, so the long-click listener still consumes long presses as before. With permission, the switch runs exactly as it does now.

The field starts as false. A stray MOVE or UP that reaches the view without a preceding DOWN is therefore handed to super. Today such an UP would fall into the release branch, call unTouch and measure a length from startTime 0. That case should not happen during normal dispatch, and falling back to super is the harmless choice.

A test should pin down two things. A press with permission granted must record and report through the listener exactly as before. A press after permission is denied must return super's result for the DOWN, the moves and the UP alike. The test should also check that granting between two presses lets the second press record.

@@ -60,6 +60,12 @@
     private boolean isTouch = false;
 
     private boolean isTouchOnView = false;
+
+    /**
+     * RECORD_AUDIO grant as read on the last ACTION_DOWN. The rest of the gesture reuses it
+     * instead of asking the system again for every move event.
+     */
+    private boolean hasRecordPermission = false;
 
     private boolean isSpeech = false;
 
@@ -187,8 +193,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Without microphone permission the view behaves as a plain View and records nothing.
-        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The permission is looked up once per gesture, on ACTION_DOWN, rather than on every
+        // move; a grant or revoke cannot take effect in the middle of a press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hasRecordPermission = ContextCompat.checkSelfPermission(this.getContext(),
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!hasRecordPermission) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getAction()) {
